The chat log screen repeats several blocks of code. The animated loading footer is assembled in two places, the steps that hide the refresh panel after a successful load are written twice, and the delete and rename requests each copy the same session fields by hand. A field or view step changed in one copy can easily be missed in the other, and the one real difference, the status each request sends, is buried in the copying. Please have each of these written once, with no change to what users see or what the server receives.

Three pieces of work in this fragment exist in duplicate. The loading footer is built once during setup and again in `endNetData`. The refresh panel is hidden by the same three statements in both arms of a branch that handles a non-empty result. `deleteLogMessage` and `renameLogMessage` each fill an `AiAssistantRecord` from a `ChatLog`, setter by setter. Nothing is broken today, so this is purely about maintenance: each pair has to be kept in step by hand.

The request pair matters most, because its output goes to the server. Both functions copy `id`, `userId`, `sessionId`, `favoritesFlag`, `createTime`, `updateTime` and `sessionName`, and both convert `id` with `toLong()` and `userId` with `toInt()`. The only difference is `status`: delete sends the constant 1, while rename sends `data.status`. That difference sits in the middle of nine near-identical statements, where a reader can easily skip over it. If a field were added to one copy only, the code would still compile and the two requests would quietly diverge.

I want one function, `toAssistantRecord`, to copy the seven shared fields and leave `status` alone. Each caller then sets `status` on the next statement. That puts the meaningful difference directly beside the request it belongs to, and it keeps the existing comment about delete always sending status 1 accurate.

The obvious alternative is to pass the status in as a parameter. I decide against it for two reasons. It would force me to write down a type for a value that is currently assigned straight from one model to the other, and if `data.status` can be null, a non-null `Int` parameter would fail where the present assignment might not. Having the helper copy `data.status` and letting delete overwrite it is also possible, but then delete would read a field it does not read now, and a future caller could forget that the status needs a decision.

Take a row whose `id` converts to 42, whose `userId` converts to 7 and whose `status` is 0. At present, delete builds a record with id 42, user 7 and status 1, and rename builds one with id 42, user 7 and status 0. With the shared function both records start with id 42 and user 7 and no status assigned by us, then delete sets 1 and rename sets 0. The finished records are the same as before. Only the order in which the setters run differs, because `status` is now assigned last, and for a plain data object that should not matter.

The timing of the reads also stays where it is. The record is still filled at the top of each function, immediately before the API call, so it carries whatever `sessionName` the `ChatLog` holds at that moment. The success and failure handling that follows is left as it stands, including the use of `data` and the position `c`.

For the footer, both copies inflate `R.layout.footer`, look up `R.id.footer_title`, start the jumping dots and call `addFooterView`. They differ only in incidental ways: setup uses a local `inflater` and `findViewById<View?>`, while `endNetData` inflates directly and uses `findViewById<View>`. Both cast the result to `TextView`, so a missing title view fails at the cast in either version. `addLoadingFooter` can therefore serve both. It still stores the view in `footerView` before attaching it to the list, so anything triggered by the attachment sees the same field value as now.

I keep the conditions in the callers instead of moving them into `addLoadingFooter`. Setup attaches the footer whenever `footerView` is null, but `endNetData` also requires `!isEnd`. A null check hidden in the helper would cover only part of the second condition and would separate the setup check from the comment that explains it. For example, with `isEnd` false and `footerView` null, `endNetData` builds and attaches one footer today, and it will do exactly that through the helper. With `isEnd` true and `footerView` null, neither version adds anything.

The third pair follows a non-empty result. When the adapter has just been created, the code sets the `loading` progress bar to `GONE`, enables the `refresh` layout and sets it to `GONE` as well. When an existing adapter takes refreshed rows through `appendData`, the same three statements run again. `hideRefreshPanel` gives this step a name and a single body, called at the same point in each arm.

I considered hoisting that step below the branch so that it appears once without a helper. However, the second occurrence is inside `if (refresh)`, so hoisting it would also drop that guard. It is probably redundant given how that arm is reached, but relying on this would turn a mechanical tidy-up into a control-flow change. Two short calls keep the guard exactly as it is. With an existing adapter and `refresh` true, rows are appended and the panel disappears; with `refresh` false, that arm still does nothing.

All three helpers are private and use only views, fields and types the fragment already works with, so no import is needed and the class offers nothing new to other code. `footerTitle` and `jumpingBeans` remain fields, because `jumpingBeans` is probably still needed to stop the animation when the footer is detached, and I do not want to mix a change of field scope into this work.

A test should pin the two request bodies first: for one `ChatLog` with distinct values in every field, the record passed to `assistantSessionDelete` and the one passed to `assistantSessionRename` must agree on all seven shared fields, with status 1 in the former and the row's own status in the latter. Using a row status other than 1 matters, since otherwise the two cases cannot be told apart. On the view side, it is worth checking that the list has exactly one footer after setup, that a detached footer returns once when more pages remain, and that the panel ends up enabled and `GONE` after both a first load and a reload that return rows.

@@ -99,14 +99,7 @@
         // Attaching the footer before any data means the animated dots show during the first load;
         // the null check stops a second footer being added.
         if (footerView == null) {
-            val inflater = LayoutInflater.from(context)
-            footerView = inflater.inflate(R.layout.footer, null)
-            footerTitle = footerView!!.findViewById<View?>(R.id.footer_title) as TextView
-            jumpingBeans = JumpingBeans.with(footerTitle)
-                .appendJumpingDots()
-                .build()
-
-            listView.addFooterView(footerView)
+            addLoadingFooter()
         }
 
         requireView().findViewById<PullToRefreshListView>(R.id.refreshListView).setOnRefreshListener { refreshView->
@@ -232,6 +225,19 @@
             refreshListView.smoothScrollBack()
         }
     }
+    /**
+     * Inflates the loading footer, starts its animated dots and attaches it to the list. Callers
+     * check first that no footer is attached.
+     */
+    private fun addLoadingFooter() {
+        val footer = LayoutInflater.from(context).inflate(R.layout.footer, null)
+        footerView = footer
+        footerTitle = footer.findViewById<View>(R.id.footer_title) as TextView
+        jumpingBeans = JumpingBeans.with(footerTitle)
+            .appendJumpingDots()
+            .build()
+        listView.addFooterView(footer)
+    }
     private fun endNetData() {
         if (adapter != null) {
             // Re-arms the load-more trigger that the scroll listener turned off before its
@@ -241,13 +247,7 @@
         // More pages remain but the footer was removed earlier, so it is rebuilt and attached
         // again.
         if (!isEnd && footerView == null) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.footer, null)
-            footerTitle= footerView!!.findViewById<View>(R.id.footer_title) as TextView
-            jumpingBeans = JumpingBeans.with(footerTitle)
-                .appendJumpingDots()
-                .build()
-
-            listView.addFooterView(footerView)
+            addLoadingFooter()
         }
         // On the last page the loading footer is detached and its dots animation stopped.
         if (isEnd && adapter != null && footerView != null) {
@@ -355,18 +355,13 @@
                                 }
                             }
                         })
-                        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.refresh).isEnabled = true
-                        requireView().findViewById<RelativeLayout>(R.id.refresh).visibility = View.GONE
+                        hideRefreshPanel()
                     } else {
                         // processNetResult already cleared the rows for page 1, so appendData
                         // refills the list with the new result.
                         if (refresh) {
                             adapter!!.appendData(results)
-
-                            requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.refresh).isEnabled = true
-                            requireView().findViewById<RelativeLayout>(R.id.refresh).visibility = View.GONE
+                            hideRefreshPanel()
                         }
                     }
                 }
@@ -385,6 +380,15 @@
         // so the footer is removed.
         isEnd = page >= maxpage
         endNetData()
+    }
+
+    /**
+     * Hides the refresh panel once rows are shown, leaving it enabled for its next appearance.
+     */
+    private fun hideRefreshPanel() {
+        requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.refresh).isEnabled = true
+        requireView().findViewById<RelativeLayout>(R.id.refresh).visibility = View.GONE
     }
 
     private fun showDeleteDialog(i: Int, data: ChatLog) {
@@ -403,15 +407,8 @@
     private fun deleteLogMessage( c:Int, data:ChatLog){
         // Builds the request from the row's fields; unlike rename, which sends the row's own
         // status, delete always sends status 1.
-        val obj = AiAssistantRecord()
-        obj.id = data.id.toLong()
-        obj.userId = data.userId.toInt()
-        obj.sessionId = data.sessionId
+        val obj = toAssistantRecord(data)
         obj.status = 1
-        obj.favoritesFlag = data.favoritesFlag
-        obj.createTime = data.createTime
-        obj.updateTime = data.updateTime
-        obj.sessionName = data.sessionName
         ApiClient2.Holder.getInstance().create(WorkbenchApi::class.java).assistantSessionDelete(obj)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseSubscriber<Response<AiAssistantRecord>?>(requireActivity()) {
@@ -469,16 +466,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.color_v_chat_activated))
 
     }
-    private fun renameLogMessage( c:Int, data:ChatLog){
+    /**
+     * Copies the fields that the delete and rename requests share. The status is left unset
+     * because each request sends a different one.
+     */
+    private fun toAssistantRecord(data:ChatLog): AiAssistantRecord {
         val obj = AiAssistantRecord()
         obj.id = data.id.toLong()
         obj.userId = data.userId.toInt()
         obj.sessionId = data.sessionId
-        obj.status = data.status
         obj.favoritesFlag = data.favoritesFlag
         obj.createTime = data.createTime
         obj.updateTime = data.updateTime
         obj.sessionName = data.sessionName
+        return obj
+    }
+    private fun renameLogMessage( c:Int, data:ChatLog){
+        val obj = toAssistantRecord(data)
+        obj.status = data.status
         ApiClient2.Holder.getInstance().create(WorkbenchApi::class.java).assistantSessionRename(obj)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseSubscriber<Response<AiAssistantRecord>?>(requireActivity()) {
